An app's own upload strategy only takes effect once a cloud config has arrived. Until then, or when no response ever comes, uploadIntervalCount and uploadIntervalTime ignore it and return the fixed defaults, and a strategy set or changed later waits for another response.

A local count or time that reaches its existing minimum should apply on every read, with or without a cloud config. Values below the minimum should still give way to the cloud value or default, and the warnings should stay. The cached cloud config should remain as received, so identical responses can be recognised.

The rule for the two upload intervals is simple: a local strategy wins over the cloud when its count is at least 30 or its time is at least 180000 ms, each judged separately. The trouble is when that rule runs. Both places that apply it sit inside callbacks that receive a cloud config, so the strategy is copied into the SDKConfig at that moment and is not consulted at any other time.

The getters know nothing of the strategy. uploadIntervalCount looks only at sdkConfig and ends in 100 when there is none. An app that configures 50 on a device without a connection therefore gets 100, although 50 is an accepted value and needs nothing from the server. uploadIntervalTime has the same shape and the same gap. The local setting depends on the network for no good reason.

Copying also freezes the value. If the app installs its strategy after the config arrives, or raises its count from 50 to 60, the getter keeps returning what was copied or what the cloud sent. It only catches up when a later response passes through the callback again. The outcome depends on the order of two unrelated events, which is hard to explain to someone who uses the setting.

There is a second effect in init. The callback compares the cached config with the new one and skips the work when they are equal, but the cached one has been overwritten with local numbers. Suppose the cloud sends a count of 80 and the local count is 50. The cached object then holds 50, the next identical response holds 80, and the comparison fails every time. This assumes that SDKConfig compares by value, which is probably the case given how the check is written.

I want the override to happen where the value is read. Each of the two getters first asks for an acceptable local value and returns it if there is one; otherwise it continues with the cloud value and default exactly as it does now. The cached config then stays what the server sent, and the local strategy needs no cloud response to count.

The smaller alternative is to keep the copying and start with a default SDKConfig that has the strategy applied. I reject it because sdkConfig being null carries meaning: fetchUploadHost uses it to decide whether to send a request. A placeholder object would make that method answer from an empty config. It would also leave the frozen value and the failing comparison as they are.

Two small helpers, localUploadIntervalCount and localUploadIntervalTime, return the local number or null. Null covers both the missing strategy and the value below the minimum, because a getter treats the two cases alike. The limits 30 and 180000 currently appear as literals in init and again in applyLocalUploadStrategy, so I give them names in the companion and use them for both the acceptance test and the warning.

Some values show the difference. With a local count of 50 and no cloud config, the present getter returns 100 and the new one returns 50. With a local count of 50 and a cloud count of 80, both return 50 once the config is cached. With a local count of 20 and a cloud count of 80, both return 80, since 20 is below 30. With a local count of 20 and no config, both return 100.

Keeping the cached object untouched has a consequence that I must handle. Today fetchUploadHost stores a config and parses only its upload host. When a local value has been copied in, the callback in init later sees a difference and parses the trouble settings anyway. Once the objects are equal, that accidental second pass disappears, and the trouble settings of that config could remain unparsed.

So storing a config becomes one step, cacheSDKConfig, which sets sdkConfig and then parses both troubleMsg and uploadHost. The callback in init and the one in fetchUploadHost both go through it. The order in init stays the same, trouble settings before host, and fetchUploadHost still sends uploadHost to its callback after the parsing. The extra work in fetchUploadHost is one parse of a string that has already been received. BaseUploadTask calls this method with a TimeoutObserver, and it still gets its answer in the same way.

The two warnings need a home as well. Logging them in the getters would be the obvious move, but a getter may be read for every tracked event, and a strategy with a count of 20 would then fill the log. I keep them tied to a newly cached config, with the same texts. One visible change follows: a config that arrives through fetchUploadHost now warns too, where applyLocalUploadStrategy drops the low value silently. In the other direction, a repeated identical response no longer warns again when one local value is accepted and the other is rejected.

Reading the strategy on each access costs one call to ContextHolder.getUploadStrategy and one comparison. That call is probably a plain field read, which is worth checking because the getters may run on upload threads. Each helper takes the strategy once and reads its number once, so the value that is tested is the value that is returned, even if the app swaps the strategy at the same time. The count and the time may then come from different strategies for a moment, which is harmless because they are independent settings.

The boundaries must stay where they are. A count of exactly 30 and a time of exactly 180000 ms are accepted, while 29 and 179999 are not. The warnings use the strict opposite of the acceptance test, so no value can be both used and warned about. Removing the strategy, or lowering it below the minimum, now brings the cloud value back at the next read. That follows from no longer storing the local number in the config.

Tests should first pin the case without any cloud config: a strategy of 50 and 200000 ms must come back from the getters, and 20 must give the default of 100. They should then set a strategy after a config is cached and expect the new number immediately. The boundary values deserve their own cases. A last test should let fetchUploadHost cache a config while a strategy is active, deliver an identical response, and check that the trouble settings from that config are available.

@@ -3,7 +3,8 @@
  * key/value pairs, merges them into configMap and converts that into an SDKConfig, then builds
  * per-HealthLevel trouble configs and an upload host from its JSON string fields. The singleton
  * registers itself and starts a request when it is constructed. The getters read the latest
- * sdkConfig and fall back to fixed defaults when it is null or a value is not positive.
+ * sdkConfig and fall back to fixed defaults when it is null or a value is not positive. For the
+ * two upload intervals, a local upload strategy that reaches the minimum goes ahead of both.
  * getTroubleConfig and fetchUploadHost answer from cached state when it exists; otherwise they
  * send a fresh request and reply through a TimeoutObserver.
  */
@@ -77,39 +78,9 @@
                 TAG,
                 "init sdkConfig is =[$sdkConfig]"
             )
-            // An equal result skips the overrides and re-parsing.
+            // An equal result skips the warnings and re-parsing.
             if (this.sdkConfig != sdkConfig) {
-                this.sdkConfig = sdkConfig
-                val provider = ContextHolder.getUploadStrategy()
-                // Example: a local count of 50 replaces the cloud value, while 20 only logs a
-                // warning and keeps the cloud value; the time check works the same way with 180000
-                // ms.
-                if (provider != null) {
-                    //本地设置的条数不低于最小值时覆盖云控值
-                    if (provider.uploadIntervalCount >=
-                        30
-                    )
-                        sdkConfig.uploadIntervalCount = provider.uploadIntervalCount
-                    else
-                        getLogger().logWarn(
-                            TAG,
-                            "默认条数最小值为30条"
-                        )
-                    //本地设置的时间不低于最小值时覆盖云控值
-                    if (provider.uploadIntervalTime >=
-                        180000L
-                    )
-                        sdkConfig.uploadIntervalTime = provider.uploadIntervalTime
-                    else
-                        getLogger().logWarn(
-                            TAG,
-                            "默认时间最小值为180000ms"
-                        )
-                }
-                // Parsing comes after the overrides, so troubleConfigs and uploadHost follow the
-                // newly cached config.
-                parseTroubleConfig(sdkConfig.troubleMsg)
-                parseUploadHost(sdkConfig.uploadHost)
+                cacheSDKConfig(sdkConfig)
             }
         }
 
@@ -124,6 +95,12 @@
         val instance: SDKConfigService by lazy { SDKConfigService() }
 
         private const val TAG = "SDKConfigService"
+
+        /**
+         * 本地上传条数、上传时间(ms)的最小值，低于最小值时不生效
+         */
+        private const val MIN_UPLOAD_INTERVAL_COUNT = 30
+        private const val MIN_UPLOAD_INTERVAL_TIME = 180000L
     }
 
     /**
@@ -157,7 +134,10 @@
 
     val uploadIntervalCount: Int
         get() {
-            // This getter and the ones below return the cloud value only when sdkConfig exists and
+            // The local strategy is read on every call, so it counts even before the first cloud
+            // response. Example: a local count of 50 is returned, while 20 is passed over.
+            localUploadIntervalCount()?.let { return it }
+            // From here on, as in the getters below, the cloud value is used only when sdkConfig exists and
             // the value is positive; for example, 0 or -5 gives 100.
             return sdkConfig?.let {
                 valueOrDefaultInt(
@@ -169,6 +149,8 @@
 
     val uploadIntervalTime: Long
         get() {
+            // Same order as for the count: local strategy, cloud value, default.
+            localUploadIntervalTime()?.let { return it }
             return sdkConfig?.let {
                 valueOrDefaultLong(
                     it.uploadIntervalTime,
@@ -280,9 +262,7 @@
         } ?: let {
             requestSDKConfig { config ->
                 // set sdk config
-                applyLocalUploadStrategy(config)
-                sdkConfig = config
-                parseUploadHost(config.uploadHost)
+                cacheSDKConfig(config)
                 callback.sendData(uploadHost)
             }
         }
@@ -294,11 +274,51 @@
     private fun isEmptyConfigValue(value: String) =
         value.isEmpty() || value == "\"\"" || value == "null"
 
-    private fun applyLocalUploadStrategy(config: SDKConfig) {
-        // Without a local strategy, the cloud values stay as they are.
+    /**
+     * Makes config the current one exactly as the cloud sent it, then parses its JSON fields.
+     * Local upload intervals are never written into it, so it stays comparable with the next
+     * response.
+     */
+    private fun cacheSDKConfig(config: SDKConfig) {
+        sdkConfig = config
+        warnRejectedUploadStrategy()
+        parseTroubleConfig(config.troubleMsg)
+        parseUploadHost(config.uploadHost)
+    }
+
+    /**
+     * 本地设置的上传条数，未设置或低于最小值时返回null
+     */
+    private fun localUploadIntervalCount(): Int? {
+        val count = ContextHolder.getUploadStrategy()?.uploadIntervalCount ?: return null
+        return if (count >= MIN_UPLOAD_INTERVAL_COUNT) count else null
+    }
+
+    /**
+     * 本地设置的上传时间，未设置或低于最小值时返回null
+     */
+    private fun localUploadIntervalTime(): Long? {
+        val time = ContextHolder.getUploadStrategy()?.uploadIntervalTime ?: return null
+        return if (time >= MIN_UPLOAD_INTERVAL_TIME) time else null
+    }
+
+    /**
+     * Runs once per newly cached config rather than in the getters, which may be read very often.
+     */
+    private fun warnRejectedUploadStrategy() {
         val provider = ContextHolder.getUploadStrategy() ?: return
-        if (provider.uploadIntervalCount >= 30) config.uploadIntervalCount = provider.uploadIntervalCount
-        if (provider.uploadIntervalTime >= 180000L) config.uploadIntervalTime = provider.uploadIntervalTime
+        if (provider.uploadIntervalCount < MIN_UPLOAD_INTERVAL_COUNT) {
+            getLogger().logWarn(
+                TAG,
+                "默认条数最小值为30条"
+            )
+        }
+        if (provider.uploadIntervalTime < MIN_UPLOAD_INTERVAL_TIME) {
+            getLogger().logWarn(
+                TAG,
+                "默认时间最小值为180000ms"
+            )
+        }
     }
 
     private fun parseTroubleConfig(troubleMsg: String) {
